Each page load in VideoWorkSecondDetailFetcher should stand on its own. Today, if a second page is requested while the first is still loading, the two mix: interaction and follow data can land on the wrong videos, one page can arrive twice and the other never. An empty page, or one with nothing to query likes for, also gives the listener a second, unrelated error after "no data". Overlapping loads should each deliver their own videos with their own data, and these empty cases should report "no data" once. A fetcher created without a listener should stay quiet on failures rather than crash.

The fetcher loads a page in stages: the page itself, interaction data for its items, and for a logged-in user the follow status and then the like and collect status. Every stage after the first needs the items from the first. Today they pass through the instance fields newsList, followsList and interactList, so the class has one slot for the page being worked on, however many calls are running.

That is the cause of the mixing. fetchNextPage is public and nothing in it waits for an earlier call. The view model builds one fetcher and calls fetchNextPage on it with a direction flag, so loading upwards and then downwards in quick succession probably puts two chains in flight on the same object. Whichever page response with items comes last owns newsList, and the handlers of both chains read it.

A concrete case for a user who is not logged in: page A arrives with items a1 and a2, and its interaction request goes out. Before that answer returns, page B arrives with the single item b1, and newsList becomes [b1]. A's interaction answer, ia1 and ia2, is then paired by index against [b1]. So b1 receives ia1 and the listener is handed [b1]. When B's own answer comes, b1 is overwritten with ib1 and [b1] is delivered again. The listener sees B twice, the first time with A's data, and never sees A.

With state held per call, the same order of events gives a different result. A's handler reads A's list, so a1 gets ia1, a2 gets ia2 and [a1, a2] is delivered. B's handler reads B's list, b1 gets ib1 and [b1] is delivered once. The order in which the answers return no longer affects which items they are attached to.

The logged-in path has the same flaw one stage later. followsList is set inside the flatMap of the follow request and read by index in the final handler, after the like and collect answer. A second chain can replace it in between, and then a creator's follow status shows on somebody else's video. Moving only newsList would leave that hole, so both lists have to travel together.

The second problem is how the empty cases end. When the response is null, its data is null or the list is empty, the flatMap function calls onDetailDataError with "no data" and then returns null. RxJava 2 does not accept a null source from a flatMap mapper: it raises a NullPointerException and sends it down the chain as an error. That should reach _onError, which passes its text to the same listener. For an empty page the listener therefore gets "no data" followed by a message about a null source. buildLikeCollectRequest does the same when no item has a newsId.

I want one small object per call, PageFetch, holding newsList and followsList and handed down through executeRequest, requestAttentionStatus and buildLikeCollectRequest. It is an inner class, so it can also deliver the outcome through callback with a null check in one place. interactList needs no replacement: it is only assigned from dataList and read in the loop right after, so the loop can read dataList directly.

I considered cancelling the earlier chain, or refusing a new call while one is running. Both keep the fields, but both drop a page the caller asked for, and the hasNext report for that page may already have gone out. Locking is no better, because the conflict spans several network round trips and not a short critical section. Passing plain lists as arguments works for the items only once they exist, and here the observer is set up before the page has arrived. A holder created at the start of the call covers that gap.

For the empty cases, returning Observable.empty() after reporting "no data" is the direct fix. The chain completes with no value and no error, so neither onSuccess nor _onError has anything to react to. Sending "no data" as an error through the stream would also give one report, but the text that reaches _onError passes through the base observer first, and I would have to check that it arrives unaltered. Reporting where the code reports today keeps the wording certain. The three nested else branches in the page step then collapse into a single exit, since they all say the same thing.

One thing still has to be checked on the listener side. The "no data" report is made inside the flatMap function, which probably runs on a network thread, whereas the extra error probably came through the observer's thread. If a screen stops its loading indicator only because of that second call, it would have relied on an accident. The hasNext flag is already reported from the same function, so the listener should be coping with that thread, but I would confirm it.

The null listener is a smaller gap in the same lines. Most paths check callback before using it, while both _onError handlers call it directly, so a transport failure on a fetcher built with null throws. Sending every result through the holder's succeed and fail methods removes that difference. I keep the early return in the interaction handler when callback is null, because it also avoids starting the follow request for nobody.

What must not move is the pairing itself. Interaction data is still attached by position, a missing entry still leaves the item as it was, and the like and collect answer still goes through alignLikeCollect with the same items. Server error codes and transport messages still pass to the listener with their text unchanged. The second _onError still calls its super method first. The list handed to onDetailDataSuccess is the one that came with the page, enriched in place, as now.

As for threads, each field of a PageFetch is written by one step of its chain and read by later steps of that same chain, never by another call. RxJava orders the signals within a chain even when they hop threads, so the holder needs no lock or volatile field. Two chains can still deliver their pages in either order. That is fine for the data, though the listener has no direction argument on success, so placing a page on screen remains its own concern.

A test should pin down the overlap first: start two fetches, release page A, then page B, then A's interaction answer, then B's, and expect [a1, a2] with ia1 and ia2 and then [b1] with ib1, each exactly once. A logged-in variant should let B's follow answer arrive before A's like answer and check a1's follow status. Further cases should cover a null response, null data, an empty list and a page where no item has a newsId, each expecting exactly one onDetailDataError with "no data". A last one should fail the transport with a null listener and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Loads a page of videos around a given item and adds interaction, follow, like and collect state
- * to them through chained network calls that share the newsList field. fetchNextPage requests the
+ * to them through chained network calls that share one PageFetch per call. fetchNextPage requests the
  * page, reports whether more pages exist in the chosen direction, stores the items and flatMaps
  * into an interaction-data request. executeRequest pairs that response onto the items by index.
  * For a logged-in user, requestAttentionStatus chains follow status, kept in followsList, into
@@ -42,24 +42,45 @@
 public class VideoWorkSecondDetailFetcher extends BaseDataFetcher {
     private final String tag = "VideoWorkSecondDetailFetcher";
     private final VideoDataListener callback;
-    /**
-     * Assigned from the interaction response in executeRequest's success handler and read there by
-     * index.
-     */
-    private List<InteractResponseDataBean> interactList;
-    /**
-     * Replaced only when a page arrives with items, so after an empty page it still holds the
-     * previous page's items. Later steps read and enrich it in place.
-     */
-    private List<NewsDetailBean> newsList;
-    /**
-     * Set from the attention-status response inside requestAttentionStatus's flatMap and read by
-     * index in the final handler.
-     */
-    private List<MasterFollowsStatusBean> followsList;
-
-    /**
-     * The page and success paths check callback for null before using it.
+
+    /**
+     * State and outcome of one fetchNextPage call. Every call creates its own instance and hands
+     * it down the chain, so calls that overlap never read or enrich each other's items. Only the
+     * steps of that one chain touch it, one after the other, so it needs no locking.
+     */
+    private class PageFetch {
+        /**
+         * Assigned when the page arrives with items, before any later request is built. Later
+         * steps read and enrich it in place.
+         */
+        private List<NewsDetailBean> newsList;
+        /**
+         * Set from the attention-status response inside requestAttentionStatus's flatMap and read
+         * by index in the final handler.
+         */
+        private List<MasterFollowsStatusBean> followsList;
+
+        /**
+         * Hands the enriched items of this page to the listener, if there is one.
+         */
+        private void succeed() {
+            if (callback != null) {
+                callback.onDetailDataSuccess(newsList);
+            }
+        }
+
+        /**
+         * Hands the error text of this fetch to the listener, if there is one.
+         */
+        private void fail(String message) {
+            if (callback != null) {
+                callback.onDetailDataError(message);
+            }
+        }
+    }
+
+    /**
+     * callback may be null. Every use checks for that, and results are then dropped.
      */
     public VideoWorkSecondDetailFetcher(VideoDataListener callback) {
         this.callback = callback;
@@ -67,6 +88,8 @@
     /**
      * Every filter is optional and is added only when non-empty. pageType 2 or 3 sends nextFlag 1,
      * and any other value, including 0 and 1, sends nextFlag 0. Page size is fixed at 10.
+     * Calls may overlap: each one works on its own items and reports its own result. A page
+     * without items is reported once, as "no data".
      */
     public void fetchNextPage(String id, String contentType, String refreshTime,String creatorId,int pageType) {
         // 获取下一次或上一次日报内容的参数
@@ -90,6 +113,8 @@
             parameters.put("refreshTime", refreshTime);
         }
         Logger.t("VideoWorkSecondDetailFetcher").d("请求更多数据："+JsonUtils.objToJson(parameters));
+        // Created before the request, because the observer needs it before the page has arrived.
+        final PageFetch page = new PageFetch();
         // Inside flatMap the hasNext flag is reported first. Only a non-empty page goes on to
         // build the interaction request from the new items.
         Observable<BaseResponse<List<InteractResponseDataBean>>> observable = getRetrofit().getPublishNexts(parameters).flatMap((Function<BaseResponse<VideoInteractBean>, ObservableSource<BaseResponse<List<InteractResponseDataBean>>>>) response -> {
@@ -108,12 +133,12 @@
                             callback.onDownPageHasData(videoInteractBean.getHasNext());
                         }
                     }
-                    List<NewsDetailBean> newsDetailBeans = videoInteractBean.getList();
-                    if (CollectionUtils.isNotEmpty(newsDetailBeans)) {
+                    List<NewsDetailBean> newsList = videoInteractBean.getList();
+                    if (CollectionUtils.isNotEmpty(newsList)) {
 
                         // Stored before the interaction request is built, because executeRequest's
-                        // handler and the later chained requests read the items from this field.
-                        newsList = newsDetailBeans;
+                        // handler and the later chained requests read the items from this page.
+                        page.newsList = newsList;
                         Map<String, Object> parameters1 = new HashMap<>();
                         List<ContentDetailBean> contentDetailbeans = new ArrayList<>();
                         // One entry per item, with an empty id for null items, keeps the
@@ -131,34 +156,22 @@
                         parameters1.put("contentList", contentDetailbeans);
                         Observable<BaseResponse<List<InteractResponseDataBean>>> followStatusObservable = getRetrofit().interactData(getBody(parameters1));
                         return followStatusObservable;
-                    } else {
-
-                        if (callback != null) {
-                            callback.onDetailDataError("no data");
-                        }
-                    }
-                } else {
-
-                    if (callback != null) {
-                        callback.onDetailDataError("no data");
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDetailDataError("no data");
-                }
-            }
-            // Reached for a null response, null data or an empty page, each of which has already
-            // been reported as "no data" above.
-            return null;
+                    }
+                }
+            }
+            // Reached for a null response, null data or an empty page. The empty source ends the
+            // chain quietly, whereas a null source would make flatMap raise a second error.
+            page.fail("no data");
+            return Observable.empty();
         });
-        executeRequest(observable);
+        executeRequest(observable, page);
     }
     /**
      * Subscribes the page-plus-interaction chain. onSuccess gets the interaction list, while
-     * server error codes and transport failures become listener errors.
-     */
-    private void executeRequest(Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
+     * server error codes and transport failures become listener errors. The chain fills page with
+     * its items before onSuccess runs.
+     */
+    private void executeRequest(Observable<BaseResponse<List<InteractResponseDataBean>>> observable, PageFetch page) {
         this.request(observable, new BaseObserver() {
             @Override
             protected void onSuccess(Object object) {
@@ -169,9 +182,7 @@
             protected void dealSpecialCode(int errorCode, String errorMsg) {
                 Logger.t("VideoWorkSecondDetailFetcher").d("request dealSpecialCode code:" + errorCode + ",message:" + errorMsg);
 
-                if (callback != null) {
-                    callback.onDetailDataError(errorMsg);
-                }
+                page.fail(errorMsg);
             }
 
             // Attaches interaction data to each item by position, relying on the response
@@ -183,17 +194,17 @@
                     return;
                 }
                 if (dataList == null || dataList.size() == 0) {
-                    callback.onDetailDataError("no data");
+                    page.fail("no data");
                     return;
                 }
 
+                List<NewsDetailBean> newsList = page.newsList;
                 if (newsList == null || newsList.size() == 0) {
-                    callback.onDetailDataError("no data");
+                    page.fail("no data");
                     return;
                 }
-                interactList = dataList;
                 for (int i = 0; i < newsList.size(); i++) {
-                    InteractResponseDataBean interactResponseDataBean = CollectionUtils.get(interactList, i);
+                    InteractResponseDataBean interactResponseDataBean = CollectionUtils.get(dataList, i);
                     if (interactResponseDataBean != null) {
                         newsList.get(i).setInteract(interactResponseDataBean);
                     }
@@ -201,11 +212,11 @@
                 if (PDUtils.isLogin()) {
 //                            用户登录才进行网络请求（查询关注状态接口）
 
-                    requestAttentionStatus();
+                    requestAttentionStatus(page);
                 } else {
 //                            用户未登录（显示未关注）
 
-                    callback.onDetailDataSuccess(newsList);
+                    page.succeed();
                 }
             }
 
@@ -213,17 +224,18 @@
             public void _onError(String e) {
                 Logger.t("VideoWorkSecondDetailFetcher").d("_onError e:" + e);
                 // Transport failures pass the underlying error text to the listener unchanged.
-                callback.onDetailDataError(e);
+                page.fail(e);
             }
         });
 
     }
 
     /**
-     * Builds one creatorIds entry per item, with an empty id when the item or its creator info is
-     * null, so follow statuses come back aligned with newsList by index.
-     */
-    private void requestAttentionStatus() {
+     * Builds one creatorIds entry per item of page, with an empty id when the item or its creator
+     * info is null, so follow statuses come back aligned with newsList by index.
+     */
+    private void requestAttentionStatus(PageFetch page) {
+        List<NewsDetailBean> newsList = page.newsList;
         // 请求批量关注状态接口
         Map<String, Object> parameters = new HashMap<>();
         List<Map<String, Object>> creatorList = new ArrayList<>();
@@ -248,8 +260,8 @@
         // handler can pair it by index.
         Observable<BaseResponse<List<DisplayWorkInfoBean>>> observableLike = getRetrofit().getBatchAttentionStatus(getBody(parameters))
                 .flatMap((Function<BaseResponse<List<MasterFollowsStatusBean>>, ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>>>) response -> {
-                    followsList = response.getData();
-                    ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> allBuild = buildLikeCollectRequest();
+                    page.followsList = response.getData();
+                    ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> allBuild = buildLikeCollectRequest(page);
                     return allBuild;
                 });
         request(observableLike, new BaseObserver() {
@@ -260,16 +272,12 @@
 
             @Override
             protected void dealSpecialCode(int i, String s) {
-                if (callback != null) {
-                    callback.onDetailDataError(s);
-                }
+                page.fail(s);
             }
 
             protected void handleFollowList(List<DisplayWorkInfoBean> dataList) {
                 if (dataList == null || dataList.size() == 0) {
-                    if (callback != null) {
-                        callback.onDetailDataError("no data");
-                    }
+                    page.fail("no data");
                     return;
                 }
                 // The like/collect list follows request order, which skips items without a newsId.
@@ -281,12 +289,12 @@
                     if (bean != null) {
                         newsList.get(i).setDisplayWorkInfoBean(bean);
                     }
-                    MasterFollowsStatusBean statusBean = CollectionUtils.get(followsList, i);
+                    MasterFollowsStatusBean statusBean = CollectionUtils.get(page.followsList, i);
                     if (statusBean != null) {
                         newsList.get(i).setFollowsStatusBean(statusBean);
                     }
                 }
-                callback.onDetailDataSuccess(newsList);
+                page.succeed();
             }
 
             @Override
@@ -294,16 +302,17 @@
                 // The base class handles the error first, then the listener receives the same
                 // message.
                 super._onError(s);
-                callback.onDetailDataError(s);
+                page.fail(s);
             }
         });
     }
 
     /**
-     * Items with no newsId are skipped, so contentList can be shorter than newsList;
+     * Items with no newsId are skipped, so contentList can be shorter than the newsList of page;
      * handleFollowList pairs the response back.
      */
-    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> buildLikeCollectRequest() {
+    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> buildLikeCollectRequest(PageFetch page) {
+        List<NewsDetailBean> newsList = page.newsList;
         Map<String, Object> parameters = new HashMap<>();
         List<Map<String, Object>> contentList = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
@@ -339,13 +348,11 @@
                 }
             }
         }
-        // With nothing to send, the listener gets a no-data error and null is returned to the
-        // enclosing flatMap in place of a request.
+        // With nothing to send, the listener gets a no-data error and the enclosing flatMap gets
+        // an empty source in place of a request, which ends the chain without a second error.
         if (CommonUtils2.isEmpty(contentList)) {
-            if (callback != null) {
-                callback.onDetailDataError("no data");
-            }
-            return null;
+            page.fail("no data");
+            return Observable.empty();
         }
         // userId is included only when AppConfigStore returns a non-empty value, while userType is
         // always sent.
